The child cursor lets a binding consume attributes one at a time, but there is no way to ask what is left afterwards. A reader that wants to reject or report attributes it does not recognise has no hook for it. Leftover attributes are silently ignored, so a typo in an attribute name goes unnoticed.

Add a way to ask whether every attribute has been consumed, and a way to get the names of those still unconsumed in a stable order. Namespace declarations should not count as leftovers, since no binding consumes them.

Today the constructor collects every attribute node name of the element into attributes_, a HashSet. The only operation on that set is hasAttributeHungry, which removes a name and reports whether it was there. Once a binding has asked for all the attributes it knows, the set holds exactly the ones nobody asked for. Nothing can read that, so the information that would tell a strict reader about an unexpected attribute is kept but can never be reached.

The mixed-content side of the class already has this kind of end check. isEmpty and isEmptyElement tell a caller whether items or child elements remain after popping. The attribute side lacks it. The natural addition is an isEmptyAttribute query next to hasAttributeHungry, plus a method that returns the unconsumed names, so a caller can build a useful message and not just a yes or no.

There is one snag. The constructor takes names from getAttributes, and in a DOM that map also holds namespace declarations, named "xmlns" or "xmlns:prefix". No binding consumes those, so a naive emptiness check would fail on almost every namespaced document. Both new queries therefore skip any name that equals "xmlns" or starts with "xmlns:". I put that test in one private helper so the two queries cannot drift apart.

I considered dropping these names in the constructor instead. But hasAttributeHungry("xmlns") returns true today for such an element, and some caller may rely on that, so the stored set stays as it is and only the new queries filter. Something like "xmlnsfoo" has no colon, is not a declaration and still counts, which matches the namespace rules.

The names come back as a fresh ArrayList sorted with Collections.sort. HashSet iteration order is unspecified, and an error message or a test should not depend on it. Returning a copy rather than a view of attributes_ also means a caller cannot consume attributes by changing the list. The doc comment says so. The imports gain Collections and Iterator, the latter because the loops use the explicit iterator style that fits the raw collections the file already uses.

The copy constructor already gives each clone its own HashSet of attributes. So after makeClone, consuming on one cursor and then asking the other what is left gives each its own answer. That is probably what backtracking bindings want, and it needs no change. The class comment says the attributes are kept as a set that hasAttributeHungry consumes. I extend it to mention that the remainder can be queried and that namespace declarations are ignored there, so it stays accurate.

An example: take an element a with attributes xmlns="urn:x", id="1" and lang="en", and call hasAttributeHungry("id"). Today the caller can learn nothing further; "lang" and "xmlns" sit in the set unseen. With the new methods, isEmptyAttribute returns false and the list of remaining names is ["lang"]. After hasAttributeHungry("lang") as well, isEmptyAttribute returns true and the list is empty, even though "xmlns" is still in the set. An element with no attributes at all gives true and an empty list from the start.

A test should pin down several things. An attribute-free element reports empty. Consuming all known names flips the answer from false to true. Default and prefixed namespace declarations never appear in the list. The list is sorted, for example ["b", "c"] for unconsumed c and b. Changing the returned list does not affect a later hasAttributeHungry call. Consuming on a clone leaves the original's answer unchanged. Existing behaviour of hasAttributeHungry, peek, pop and the element queries is untouched, since none of their lines change.

@@ -1,7 +1,9 @@
 package org.relaxer.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +15,9 @@
  * Cursor over the children of one element, in document order. Child elements are items of type
  * Element; each run of adjacent text (text and CDATA nodes) is one String item, so mixed content
  * can be read with peek/pop. Comments and processing instructions are left out. The element's
- * attributes are kept as a set of names that hasAttributeHungry consumes.
+ * attributes are kept as a set of names that hasAttributeHungry consumes; what is left can be
+ * asked for with isEmptyAttribute and getRestAttributeNames, which both ignore namespace
+ * declarations (xmlns and xmlns:prefix).
  *
  * A binding package uses it through its own RStack, a thin subclass of this one.
  */
@@ -130,7 +134,36 @@
         return attributes_.remove(name);
     }
 
+    /**
+     * True when every attribute of the element has been consumed by hasAttributeHungry.
+     * Namespace declarations (xmlns and xmlns:prefix) are not counted.
+     */
+    public boolean isEmptyAttribute() {
+        for (Iterator i = attributes_.iterator(); i.hasNext();) {
+            if (!_isNamespaceDeclaration((String)i.next())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The names of the attributes not consumed yet, in sorted order, namespace declarations
+     * left out. The list is a fresh copy; changing it consumes nothing.
+     */
+    public List getRestAttributeNames() {
+        List names = new ArrayList();
+        for (Iterator i = attributes_.iterator(); i.hasNext();) {
+            String name = (String)i.next();
+            if (!_isNamespaceDeclaration(name)) names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /****  Helpers  ****/
+
+    private static boolean _isNamespaceDeclaration(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
 
     private int _nextElementIndex() {
         for (int i = index_; i < items_.size(); i++) {
